The promotional image dialog on the home screen only holds its item in memory. If the system recreates it, for example after a rotation or after the app returns from the background, the dialog comes back blank and tapping the image does nothing. The dialog should come back with the same image and the same tap behaviour as when it was first shown.

Its correctness also rests on the order of two statements in the show method, which is fragile. Callers should keep calling show with the same item as today. The open_type handling should not change.

Today the dialog keeps the item it was given in a private field, `actPicItemInfo`, set inside `show(FragmentManager, ActPicItemInfo)`. The field comment already admits the flaw: the value is not in the arguments bundle, so it is not restored when the system recreates the dialog. On recreation the framework builds a fresh instance with only its saved arguments. `initView` then sees a null item and leaves `ad_image` empty. `clickImage` also sees null and ignores the tap. What remains is an empty frameless dialog whose only working control is the close label.

The same method has a second weakness. It calls `super.show(manager, null)` before it assigns the field. That works only because `show` commits a transaction that runs later, and a comment is there to explain it. Moving the assignment, or having the transaction run synchronously, would break `initView` without any warning.

The fix is to store what the dialog needs in its arguments, which the framework saves and restores by itself, and to read it back in `onCreate`. The dialog uses only three values from the item: `image_url` to load the picture, and `open_type` and `open_url` to decide what a tap does. I will store those three strings under private keys and keep them in three private String fields in place of the item reference. I won't try to put the whole `ActPicItemInfo` into the bundle. I don't know that the model is Parcelable or Serializable, and making it so would reach beyond this class. Plain strings always fit in a Bundle.

I also won't use `onSaveInstanceState`. Arguments already survive recreation, so one mechanism is enough and there is no second copy to keep in sync. The generated subclass uses a builder whose `build()` probably calls `setArguments` with its own bundle. For that reason `show` must not blindly replace the arguments. It takes the existing bundle from `getArguments()`, creates and sets a new one only when there is none, and writes the three keys into it. Changing the contents of an existing bundle is allowed even after the fragment is attached. Only `setArguments` itself is restricted, so this way is also safe.

On ordering, `show` now writes the arguments first and then calls `super.show`. It also copies the values straight into the fields through the same `readArguments` helper that `onCreate` uses. Nothing then depends on when the transaction runs. `onCreate` calls `readArguments(getArguments())` after `super.onCreate`, keeping the existing rule that `setStyle` must come before `super.onCreate`. `readArguments` returns early on a null bundle, so an instance created without arguments behaves as it does today, with an empty image and an inert tap.

There are some edge cases. A null item passed to `show` writes null for all three keys, not leaving whatever was there before, so a reused builder bundle cannot leak stale values. `getString` on a missing key returns null, so a bundle from the builder without these keys gives null fields, just as a null item did before. `StringUtil.isNotEmpty` already receives possibly-null item fields in the present code, so passing it null strings is safe.

`initView` and `clickImage` change only in what they read. `initView` checks `StringUtil.isNotEmpty(imageUrl)` and passes `imageUrl` to `ImageViewHelper.show`. `clickImage` keeps the same branches: "1" with a non-empty URL opens `WebViewFragment.go` with the title "活动", "2" with a non-empty URL calls `Download.start`, and anything else does nothing. The only difference is that it reads `openType` and `openUrl`. The original open_type comment stays. The field comment and the comment in `show` both become false, so I rewrite them. The public `show` signature stays as it is, so callers and the generated subclass are unaffected.

Take an item with image_url "a.png", open_type "1" and open_url "u". On first display both versions load "a.png", and a tap opens "u" in the web page. After a rotation the present code has a null field, so the image stays empty and the tap is ignored. The new code reads "a.png", "1" and "u" back from the arguments in `onCreate`, loads the image again, and the tap still opens "u". Now take an item with open_type "0" and open_url "u". Both versions ignore taps before and after recreation, but only the new code still loads the image after recreation.

A test should show the dialog with such an item, recreate the fragment from its saved state, and check three things: the arguments hold the three strings, the fields match them after `onCreate`, and a tap still takes the "1" or "2" branch. A second case should call `show` with null and confirm that all three fields are null and nothing happens on tap.

@@ -30,17 +30,31 @@
     @ViewById
     ImageView ad_label;
 
+    private static final String ARG_IMAGE_URL = "act_pic_image_url";
+    private static final String ARG_OPEN_TYPE = "act_pic_open_type";
+    private static final String ARG_OPEN_URL = "act_pic_open_url";
+
     /**
-     * Set by show() rather than stored in the arguments bundle, so it is not restored if the
-     * system recreates the dialog.
+     * Copied from the item passed to show() and kept in the arguments bundle, so they are
+     * restored when the system recreates the dialog.
      */
-    private ActPicResponse.ActPicItemInfo actPicItemInfo;
+    private String imageUrl;
+    private String openType;
+    private String openUrl;
 
     public void show(FragmentManager manager, ActPicResponse.ActPicItemInfo actPicItemInfo) {
-        // super.show only commits a transaction, so the field is assigned before the view is built
-        // and initView can still read it.
+        // The arguments are written before super.show commits the transaction, so onCreate reads
+        // them both on the first display and after the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_URL, actPicItemInfo == null ? null : actPicItemInfo.image_url);
+        args.putString(ARG_OPEN_TYPE, actPicItemInfo == null ? null : actPicItemInfo.open_type);
+        args.putString(ARG_OPEN_URL, actPicItemInfo == null ? null : actPicItemInfo.open_url);
+        readArguments(args);
         super.show(manager, null);
-        this.actPicItemInfo = actPicItemInfo;
     }
 
     @Override
@@ -48,13 +62,23 @@
         // The style has to be set before super.onCreate for the dialog to pick it up.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        openType = args.getString(ARG_OPEN_TYPE);
+        openUrl = args.getString(ARG_OPEN_URL);
     }
 
     @AfterViews
     void initView() {
         // With no item or no image url the image view is simply left empty.
-        if (actPicItemInfo != null && StringUtil.isNotEmpty(actPicItemInfo.image_url)) {
-            ImageViewHelper.show(ad_image, getActivity(), actPicItemInfo.image_url);
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            ImageViewHelper.show(ad_image, getActivity(), imageUrl);
         }
     }
 
@@ -62,12 +86,12 @@
     void clickImage() {
         // Any open_type other than those handled below, or a missing open_url, leaves the tap with
         // no effect.
-        if (actPicItemInfo != null && StringUtil.isNotEmpty(actPicItemInfo.open_type)) {
+        if (StringUtil.isNotEmpty(openType)) {
 //            0，不处理 1，链接打开 2，链接下载
-            if ("1".equals(actPicItemInfo.open_type) && StringUtil.isNotEmpty(actPicItemInfo.open_url)) {
-                WebViewFragment.go(getActivity(), "活动", actPicItemInfo.open_url, null);
-            } else if ("2".equals(actPicItemInfo.open_type) && StringUtil.isNotEmpty(actPicItemInfo.open_url)) {
-                Download.start(getContext(), "", actPicItemInfo.open_url);
+            if ("1".equals(openType) && StringUtil.isNotEmpty(openUrl)) {
+                WebViewFragment.go(getActivity(), "活动", openUrl, null);
+            } else if ("2".equals(openType) && StringUtil.isNotEmpty(openUrl)) {
+                Download.start(getContext(), "", openUrl);
             }
         }
     }
